The waits in the message test fail silently. The `write` helper polls the server's message count for about five seconds. If the message never arrives, it just returns, and the test carries on with one message fewer. The later joined assertion then reports a confusing mismatch that is far from the real cause.

The unread read has a similar problem. Its failure callback records nothing, so a failed read leaves `dms` null. The test then dies with a NullPointerException after the full wait.

Both waits should fail right away and say what went wrong. A timeout should name what was being awaited. A failed read should report its code and message.

The message test has two hand-rolled polling loops. The first is in `write`. It notes the size of `HubServerData.messages`, calls `HubConstant.DMWrite`, and sleeps 10 ms at a time while the size still equals the old count, for at most 500 turns. Its own comment admits that it does not fail if the count never grows. The second loop follows the `AsyncDMRead` request. It sleeps and idles the main looper while `dms` is null, again for up to 500 turns. Its comment notes that `onFail` records nothing, so a failure leaves `dms` null.

Both loops turn a real failure into a later, misleading one. Take a write of "item" that never reaches the server. Today the loop runs its 500 turns and returns quietly, and the test goes on. The reader's later read then finds fewer unread messages from a. The final assertion then throws an IndexOutOfBoundsException instead of showing "1 …" against the expected "2 …", and says nothing about which write was lost.

The read path is worse. Suppose the request ends in `onFail` with some code. `dms` stays null, the loop spins for its full five seconds, and then `dms.size()` inside the joined assertion throws a NullPointerException. The failure code and message the server sent are thrown away.

I want each wait to end in a clear verdict. A timeout should fail on the spot and name what was awaited. A read that fails should fail the test at once with the code and message it received.

The two loops differ in only two ways: the condition, and whether the main looper is idled each turn. So I am giving the class one private polling helper, `waitUntil`. It takes a description for the failure text, a flag for idling the main looper, and a small private `Condition` interface with a single `holds` method. The "option" is that idle flag. `write` does not need the looper, because it watches server data directly. The read does need it, because `AsyncDMRead` posts its result to the main thread.

I considered keeping two inline loops and just adding an assertion after each. That would copy the same bound and sleep twice, and leave two places to keep in step. A plain local interface keeps it to the JUnit and Robolectric calls the file already makes, and relies on nothing beyond what is already used.

The helper has to keep the timing the loops have now. They check the condition first, then sleep and, in the read's case, idle, and they give up after 500 sleeps, with no final check before falling out. I write it as a loop that runs while the condition does not hold, counting turns. When the count reaches 500 it calls `fail` with "Timed out waiting for " and the description. Otherwise it sleeps 10 ms and idles the looper if asked. So a condition that is already true returns without sleeping, and a condition that becomes true on the last turn is still seen before the failure. The budget stays at about five seconds.

In `write`, the count becomes a final local so the anonymous `Condition` can read it. The condition is that the size no longer equals it, the exact negation of the old loop test. The description quotes the text and the recipient. The lost "item" write from the earlier example now stops the test with "Timed out waiting for message "item" to " followed by b's uid and " to reach the server". I update the comment there, since it would otherwise still claim the helper never fails.

For the read, a new `failure` field holds `code + " " + msg` from `onFail`. The wait condition becomes "dms is not null or failure is not null", so a failure ends the wait as soon as the callback runs rather than after the timeout. Straight after the wait, `assertNull("DMRead failed: " + failure, failure)` turns a recorded failure into a test failure carrying the server's code and message. A successful read leaves `failure` null and moves on to the unchanged joined assertion. The comment about `onFail` recording nothing becomes false, so I rewrite it to describe the new behaviour.

A few edge cases. If `onSuccess` were ever called with a null list, the condition would never hold and the wait would time out with "the DMRead result". That is clearer than the NullPointerException it gets today. The failure message string is built even when the read succeeds, which costs nothing. The save tests use `await` on callbacks and do not touch these loops, so they are unaffected. `assertNull` and `fail` need static imports next to the existing ones. No expected value in the joined assertion changes, and no check is dropped or loosened. The test still pins down two messages, a as the second user, game 1234, the sword item with its image, and the invite text. It now also pins down that every write arrives and that the read itself succeeds.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 	private ArrayList<User> users;
 	private ArrayList<MessageViaInfo> vias;
 	private ArrayList<DirectMessage> dms;
+	private String failure;
 
 	/** Logs a new account in and uploads the bytes as its device's complete save. */
 	private long save(byte[] data) {
@@ -115,15 +118,19 @@
 
 			@Override
 			public void onFail(Object o, String code, String msg) {
+				failure = code + " " + msg;
 			}
 		}).request(CSHubInternal.getInstance().getCurrentUser(), true, HubDMReadReadTargetType.HubDMReadReadTargetType_All,
 				HubDMReadReadType.HubDMReadReadType_Unread, null);
-		// Each turn idles the main looper so that results posted there are run; onFail records
-		// nothing, so a failure leaves dms null.
-		for (int i = 0; i < 500 && dms == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for either callback, idling the main looper each turn so that results posted there
+		// are run. A failure is reported with its code and message instead of leaving dms null.
+		waitUntil("the DMRead result", true, new Condition() {
+			@Override
+			public boolean holds() {
+				return dms != null || failure != null;
+			}
+		});
+		assertNull("DMRead failed: " + failure, failure);
 		// All checked values are joined into one string so a mismatch shows them together: two
 		// messages, a as the second user, game 1234, the item message with its sword and image,
 		// and the invite's text.
@@ -134,12 +141,37 @@
 
 	/** Sends through DMWrite and waits until the server holds it. */
 	private void write(String to, String text, byte[] img) throws Exception {
-		// Waits on the message count instead of a callback, for up to about five seconds, and does
-		// not fail if the count never grows.
-		int n = HubServerData.messages.size();
+		// Waits on the message count instead of a callback, for up to about five seconds, and fails
+		// if the count never grows.
+		final int n = HubServerData.messages.size();
 		HubConstant.DMWrite(to, text, img);
-		for (int i = 0; i < 500 && HubServerData.messages.size() == n; i++) {
+		waitUntil("message \"" + text + "\" to " + to + " to reach the server", false, new Condition() {
+			@Override
+			public boolean holds() {
+				return HubServerData.messages.size() != n;
+			}
+		});
+	}
+
+	/** A condition polled by waitUntil. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition, then every 10 ms for up to about five seconds, and fails naming what was
+	 * awaited if it never holds. With idleMainLooper set, each wait also idles the main looper so
+	 * that results posted there are run.
+	 */
+	private void waitUntil(String what, boolean idleMainLooper, Condition condition) throws Exception {
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == 500) {
+				fail("Timed out waiting for " + what);
+			}
 			Thread.sleep(10);
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 }
